The command handling in `actionPerformed` is hard to read. Eight commands run through one long if/else chain that compares the command text again for each one. Six of those conditions also carry a check for a selected cell, and a shared `idx` declared well above the chain means a row in some branches and a column in others. Please restructure the dispatch so that each command stands on its own, with the selected-cell requirement and the kind of index obvious where they are used. Behaviour must stay exactly as it is, including for unknown commands and when no cell is selected.

The part of `actionPerformed` that matters here takes a command string and decides which grid operation to run on `lattice`. It does so with one if/else chain: "Add a Row", "Add a Column", then remove, move up and move down for rows, and the same three for columns. Every link calls `cmd.equals` on the same variable with another literal. That is a selection on a single value spelled out as eight separate conditions, and the reader has to check each one to be sure nothing else is being tested.

In six of the eight, something else is being tested. The row and column commands that act on an existing cell add `&& oc != null` to the comparison, while the two add commands do not. The distinction is real, because appending needs no selected cell and removing or moving does. In the chain, though, it sits at the end of a long condition, and it mixes two questions: which command this is, and whether that command can run.

The mix also makes the control flow slightly misleading. When a cell command arrives and `oc` is null, its own branch is rejected and the chain goes on comparing the text with the remaining commands, none of which can match. The outcome is harmless, but a reader has to work out that nothing further down picks the command up.

The other awkward piece is `idx`. It is declared without a value next to the row and column counts, before the layout is even disabled, and is only assigned inside the six cell branches. In three of them it holds the result of `getRowAt`, in the other three the result of `getColumnAt`. One name for two meanings makes it easy to pass a row index to a column method when a branch is copied, and the compiler would not object because both are plain ints.

A `switch` on `cmd` says directly what the chain is trying to say. Each command becomes a label, and the check on `oc` moves inside the cases that need it, as an ordinary `if` around the work. The index becomes a local called `row` or `column`, declared at the point where it is looked up. The declaration at the top then has no purpose and goes away.

I consider folding the six cell commands further, for example by looking up the index once before the dispatch. That would change the order of calls: today `designer.saveCurrentState()` runs first and the lookup follows. It would also run the lookup for the add commands, which never ask for it. Saving and looking up probably do not affect each other, but that would have to be checked, and the gain is small. Keeping both calls in the same order inside each case avoids the question.

A map from command text to small handler objects is another possibility. It would need a class or an anonymous object per command and access to `oc`, `rows` and `cols`, which are locals of this method. For eight fixed commands that is more machinery than the problem deserves, and it would scatter code that reads well in one place.

Take "Move Row Down" with the selected cell in row 1. At present four comparisons fail, the fifth succeeds, `oc` is not null, the state is saved, `idx` becomes 1 and `lattice.moveRowDown(1)` runs. With the switch, control goes to that label, the `oc` check passes, the state is saved, `row` is 1 and the same `lattice.moveRowDown(1)` runs. Both then reach `lattice.enableLayout()` and `designer.updateTemplateCode()`.

Now take "Remove Column" with `oc` null. Today the text matches but the null check rejects the branch, the last two comparisons fail, and control falls out to `enableLayout` and `updateTemplateCode` without a saved state or a grid change. Under the switch the case is entered, the `if` is false, the `break` leaves, and the same two calls follow. The save has to be inside the null check for this to hold; putting it before the check would record a state for a command that does nothing.

"Remove Column" has one more detail worth keeping. `rearrangeChildren()` sits after the `idx >= 0` test and not inside it, so it runs even when `getColumnAt` returns a negative index. It is tempting to tuck it in with `removeColumn`, but that would be a behaviour change under cover of a tidy-up. In the new case it stays inside the `oc` check and outside the index check, which matches today's result for every combination.

An unrecognised command matches nothing in the chain and simply goes on to re-enable the layout and regenerate the template code. A switch with no `default` does the same, so I leave `default` out. A null command throws a `NullPointerException` from the first `cmd.equals` today, and a switch on a null string throws the same exception at the same point, so that edge does not move either.

The risk a switch brings and the chain does not is fall-through. A missing `break` after "Add a Row" would add a column as well. Every case therefore ends in its own `break`, placed at the level of the case body and not inside the `if`, so a null `oc` cannot slide into the next command. Loop variables live in their own blocks, and `row` and `column` are declared inside the `if` blocks, so nothing collides in the shared scope of the switch.

Switching on strings needs Java 7 or later as the source level. That is probably already the case for this build, but the compiler setting should be confirmed first. The labels keep the exact command texts and their `//$NON-NLS-1$` markers, because menu items and buttons elsewhere probably set those same strings. The comment on the new bottom row moves inside the "Add a Row" case, since above the switch it would seem to describe all the commands. The constructor is not involved, so `SGDesigner` and `OverlayComponent`, which both create this listener from a designer and a trellis, are unaffected.

A test should send each of the eight command texts with a selected cell at a known position and check that exactly one matching grid operation happens, with the right index, which would expose any fall-through at once. It should repeat the six cell commands with no enclosing `OverlayComponent` and check that no state is saved and the grid is untouched, while the layout is still re-enabled and the template code still refreshed. A "Remove Column" whose cell is not in the lattice should still save the state and reorder the children without removing anything.

@@ -62,7 +62,6 @@
     int rows = layout.getGridRows();
     int cols = layout.getGridColumns();
 
-    int idx;
     OverlayComponent oc = null;
 
     // Layout stays off through every branch below and is re-enabled once, after the chosen edit.
@@ -79,9 +78,10 @@
        lastCell = ((JPanel)lastCell).getParent();
     }
 
-    // Appending at index rows fills the new bottom row; with 3 rows and 2 columns, cells (3,0) and
-    // (3,1) each get a fresh inner layout element.
-    if (cmd.equals("Add a Row")) { //$NON-NLS-1$
+    switch (cmd) {
+      case "Add a Row": //$NON-NLS-1$
+        // Appending at index rows fills the new bottom row; with 3 rows and 2 columns, cells (3,0)
+        // and (3,1) each get a fresh inner layout element.
         designer.saveCurrentState();
         lattice.addRow();
         latticeElem.setAttribute("rows", Integer.toString(rows+1)); //$NON-NLS-1$
@@ -90,8 +90,8 @@
            JComponent ol = LayoutFactory.newOverlayLayout(designer, gdd, innerLayout);
            lattice.addCellItem(rows, i, ol);
         }
-    }
-    else if (cmd.equals("Add a Column")) { //$NON-NLS-1$
+        break;
+      case "Add a Column": //$NON-NLS-1$
         designer.saveCurrentState();
         // Going from one column to two re-centres the centre parts of titles and footnotes.
         if (cols == 1) {
@@ -109,51 +109,64 @@
         // The new column's elements must be placed among the existing rows, so the lattice
         // children are re-sorted row-major.
         rearrangeChildren();
-     }
-    else if (cmd.equals("Remove Row") && oc != null) { //$NON-NLS-1$
-       designer.saveCurrentState();
-       // A negative index means oc is not a cell of this lattice, and the grid is left alone.
-       idx = lattice.getRowAt(oc);
-       if (idx >= 0) {
-          lattice.removeRow(idx);
-       }
-    }
-    else if (cmd.equals("Move Row Up") && oc != null) { //$NON-NLS-1$
-       designer.saveCurrentState();
-       idx = lattice.getRowAt(oc);
-       if (idx >= 0) {
-          lattice.moveRowUp(idx);
-       }
-    }
-    else if (cmd.equals("Move Row Down") && oc != null) { //$NON-NLS-1$
-       designer.saveCurrentState();
-       idx = lattice.getRowAt(oc);
-       if (idx >= 0) {
-          lattice.moveRowDown(idx);
-       }
-    }
-   //remove
-    else if (cmd.equals("Remove Column") && oc != null) { //$NON-NLS-1$
-       designer.saveCurrentState();
-       idx = lattice.getColumnAt(oc);
-       if (idx >= 0) {
-          lattice.removeColumn(idx);
-       }
-       rearrangeChildren();
-    }
-    else if (cmd.equals("Move Column Up") && oc != null) { //$NON-NLS-1$
-       designer.saveCurrentState();
-       idx = lattice.getColumnAt(oc);
-       if (idx >= 0) {
-          lattice.moveColumnUp(idx);
-       }
-    }
-    else if (cmd.equals("Move Column Down") && oc != null) { //$NON-NLS-1$
-       designer.saveCurrentState();
-       idx = lattice.getColumnAt(oc);
-       if (idx >= 0) {
-          lattice.moveColumnDown(idx);
-       }
+        break;
+      case "Remove Row": //$NON-NLS-1$
+        if (oc != null) {
+           designer.saveCurrentState();
+           // A negative index means oc is not a cell of this lattice, and the grid is left alone.
+           int row = lattice.getRowAt(oc);
+           if (row >= 0) {
+              lattice.removeRow(row);
+           }
+        }
+        break;
+      case "Move Row Up": //$NON-NLS-1$
+        if (oc != null) {
+           designer.saveCurrentState();
+           int row = lattice.getRowAt(oc);
+           if (row >= 0) {
+              lattice.moveRowUp(row);
+           }
+        }
+        break;
+      case "Move Row Down": //$NON-NLS-1$
+        if (oc != null) {
+           designer.saveCurrentState();
+           int row = lattice.getRowAt(oc);
+           if (row >= 0) {
+              lattice.moveRowDown(row);
+           }
+        }
+        break;
+      //remove
+      case "Remove Column": //$NON-NLS-1$
+        if (oc != null) {
+           designer.saveCurrentState();
+           int column = lattice.getColumnAt(oc);
+           if (column >= 0) {
+              lattice.removeColumn(column);
+           }
+           rearrangeChildren();
+        }
+        break;
+      case "Move Column Up": //$NON-NLS-1$
+        if (oc != null) {
+           designer.saveCurrentState();
+           int column = lattice.getColumnAt(oc);
+           if (column >= 0) {
+              lattice.moveColumnUp(column);
+           }
+        }
+        break;
+      case "Move Column Down": //$NON-NLS-1$
+        if (oc != null) {
+           designer.saveCurrentState();
+           int column = lattice.getColumnAt(oc);
+           if (column >= 0) {
+              lattice.moveColumnDown(column);
+           }
+        }
+        break;
     }
     lattice.enableLayout();
     designer.updateTemplateCode();
